The local-video screen test only half-checks the second video. It checks that row's duration, but never its name. It never taps that row, so nothing shows that each row plays its own file rather than always the first. Duration formatting is pinned by just two values, 65 s and a bit over an hour. The edges where a bug would hide are untested: under a minute, the last second before an hour, and exactly one hour. The test should cover the second row fully and pin those duration boundaries.

The first test builds two fake videos in a temporary folder through FakeMediaStore and opens the screen from the main screen's "我的视频" entry. It walks the storage dialog and grants WRITE_EXTERNAL_STORAGE before tapping "确定". It then checks the list. For row 0 it asserts the name "trip.mp4", the size "2.0KB" and the duration "01:05". For row 1 it asserts only the duration "1:02:03". It taps row 0 and checks that the intent targets SimplePlayer and carries the stored path as "url".

The path returned by the first store.add is kept. The one for "party.mp4" is thrown away, so the test cannot say anything about what row 1 plays. The adapter could hand every row's click the first item's path, and this test would still pass. It could also label the second row with the wrong name and still pass.

Duration formatting has the same gap. The two values show the shape of the format. Under an hour it is zero-padded minutes and seconds, so 65_000 ms gives "01:05". At an hour or more it is unpadded hours followed by padded minutes and seconds, so 3_723_000 ms gives "1:02:03". Neither value sits near a boundary. A formatter that switches to the hour form at the wrong point passes both, for example one using a "greater than" where "greater than or equal" belongs. So does one that drops the leading zero of the minutes when they are zero.

For the second row, I keep the path returned for "party.mp4" in its own variable. I assert that row 1 shows "party.mp4" as well as "1:02:03". After the existing tap on row 0, I tap row 1 through the same Screens.tap helper and check that its intent also targets SimplePlayer with the party path as "url". Screens.tap probably reads the next started activity from the shadow, so two taps in a row each yield their own intent. Nothing in the existing row-0 checks is loosened or reordered.

I deliberately do not assert a size for row 1. The "2.0KB" for trip.mp4 comes from whatever FakeMediaStore writes for a file. It does not follow from the duration argument, and I would be guessing whether both files share it. The name and the play path are the facts the test already controls.

For the boundaries I add a separate test rather than growing the first one. The first test is about the permission flow plus one playback. Mixing three more videos into it would change its row positions and muddy what it pins. The new test installs a fresh FakeMediaStore with three videos: "short.mp4" at 59_000 ms, "almost.mp4" at 3_599_000 ms and "hour.mp4" at 3_600_000 ms. It starts the activity with a bare Intent, as the second test does. It then grants storage through the dialog and expects three rows in the order added, which the first test already relies on for row 0 and row 1.

The expected texts follow from the shape shown by the existing values. 59_000 ms is 59 s with zero minutes, so it should read "00:59", padded like "01:05". 3_599_000 ms is 3599 s, or 59 min 59 s, still under an hour, so it should read "59:59". 3_600_000 ms is exactly 3600 s, so it should take the hour form with an unpadded hour and read "1:00:00", matching "1:02:03". The second and third values sit one second either side of the switch, so a misplaced comparison fails one of them.

Granting storage in the new test repeats the first test's dance. The test taps "去授权", idles, grants the permission on the application shadow, taps "確定"-style confirm "确定" and idles. I move that into a small private static helper that takes the empty view. The first test keeps its inline steps, because it asserts the dialog text "是否去请求授权" between opening and confirming, and folding that into a helper would hide the check. The helper ends with Screens.idle() so the list has laid out before any view holder is looked up. The first test does the same thing with its own idle after checking the item count.

One edge case is layout. With three rows, all three view holders must exist after idling. Rows this simple probably fit the default Robolectric screen, but if a holder were not laid out, findViewHolderForAdapterPosition would return null. The test would then fail with a null pointer, not pass by mistake. The no-permission test is untouched. The header comment describes the tests one by one, so I extend it to mention that the first test also plays the second row and that a third test pins the duration boundaries. That keeps the comment true.

No production code changes, and nothing other files call is renamed. The only new names are the second path variable, the second row's view and intent variables, the new test method and the private helper.

@@ -1,9 +1,10 @@
 /*
  * Drives the local-video screen under Robolectric. Two fake media-store videos are created in a
  * temporary folder, and the screen is opened through the main screen's "我的视频" entry. The first
- * test checks the storage prompt, the rows shown once permission is granted, and the player intent
- * from a tapped row. The second grants nothing, so confirming the dialog ends in a system
- * permission request and the empty view stays.
+ * test checks the storage prompt, the rows shown once permission is granted, and that each tapped
+ * row opens the player with its own file. The second grants nothing, so confirming the dialog ends
+ * in a system permission request and the empty view stays. The third pins how durations are shown
+ * just under a minute, just under an hour and at exactly one hour.
  */
 package tai.mengzhu.circle.activty;
 
@@ -38,10 +39,10 @@
     @Test
     public void asksForStorageThenListsTheDevicesVideosAndPlaysOne() throws Exception {
         FakeMediaStore store = FakeMediaStore.install();
-        // The returned path is kept because the first row's play intent must carry it as its "url"
-        // extra.
+        // The returned paths are kept because each row's play intent must carry its own path as its
+        // "url" extra.
         String path = store.add(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, device.getRoot(), "trip.mp4", 65_000);
-        store.add(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, device.getRoot(), "party.mp4", 3_723_000);
+        String partyPath = store.add(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, device.getRoot(), "party.mp4", 3_723_000);
         LocalVideoActivity activity = Screens.start(LocalVideoActivity.class, Screens.openEntry(Screens.main(), "我的视频"));
         View emptyView = activity.findViewById(R.id.emptyView);
         RecyclerView list = activity.findViewById(R.id.list);
@@ -68,11 +69,35 @@
         // Durations are in milliseconds: 65_000 ms is 65 s, shown as "01:05"; 3_723_000 ms is 3723
         // s, which is 1 h 2 min 3 s, shown as "1:02:03".
         assertNotNull(Screens.withText(row, "01:05"));
-        assertNotNull(Screens.withText(list.findViewHolderForAdapterPosition(1).itemView, "1:02:03"));
+        View second = list.findViewHolderForAdapterPosition(1).itemView;
+        assertNotNull(Screens.withText(second, "party.mp4"));
+        assertNotNull(Screens.withText(second, "1:02:03"));
 
         Intent play = Screens.tap(activity, list, 0);
         assertEquals(SimplePlayer.class.getName(), play.getComponent().getClassName());
         assertEquals(path, play.getStringExtra("url"));
+        // The second row must play its own file, not the first row's.
+        Intent playParty = Screens.tap(activity, list, 1);
+        assertEquals(SimplePlayer.class.getName(), playParty.getComponent().getClassName());
+        assertEquals(partyPath, playParty.getStringExtra("url"));
+    }
+
+    @Test
+    public void showsDurationsAroundTheMinuteAndHourBoundaries() throws Exception {
+        FakeMediaStore store = FakeMediaStore.install();
+        store.add(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, device.getRoot(), "short.mp4", 59_000);
+        store.add(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, device.getRoot(), "almost.mp4", 3_599_000);
+        store.add(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, device.getRoot(), "hour.mp4", 3_600_000);
+        LocalVideoActivity activity = Screens.start(LocalVideoActivity.class, new Intent());
+        RecyclerView list = activity.findViewById(R.id.list);
+        grantStorageFromEmptyView(activity.findViewById(R.id.emptyView));
+
+        assertEquals(3, list.getAdapter().getItemCount());
+        // 59_000 ms is 59 s, still padded as minutes and seconds: "00:59". 3_599_000 ms is 3599 s,
+        // one second short of an hour: "59:59". 3_600_000 ms is exactly one hour: "1:00:00".
+        assertNotNull(Screens.withText(list.findViewHolderForAdapterPosition(0).itemView, "00:59"));
+        assertNotNull(Screens.withText(list.findViewHolderForAdapterPosition(1).itemView, "59:59"));
+        assertNotNull(Screens.withText(list.findViewHolderForAdapterPosition(2).itemView, "1:00:00"));
     }
 
     @Test
@@ -87,4 +112,14 @@
         assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
         assertEquals(View.VISIBLE, activity.findViewById(R.id.emptyView).getVisibility());
     }
+
+    // Opens the storage dialog from the empty view, grants storage before confirming, and idles so
+    // the filled list has laid out its rows.
+    private static void grantStorageFromEmptyView(View emptyView) {
+        Screens.withText(emptyView, "去授权").performClick();
+        Screens.idle();
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        Screens.clickDialogButton("确定");
+        Screens.idle();
+    }
 }
